getString and getStringWithDouble repeat the same lookup, exception handling and "null" check almost line for line. They differ only in the value used when the stored text reads "null". Any fix to one can easily miss the other. Both should share a single implementation, and what callers get must stay exactly the same.

Both getString and getStringWithDouble start from DEFAULT_STRING_VALUE. They check that jo and keyName are not null and that the key exists. Then they call jo.getString and print any JSONException. Finally they replace a null or "null" result. The only difference is the replacement: getString uses the empty string and getStringWithDouble uses "0.0". Each method carries its own copy of the same twenty-odd lines. A change to how strings are read, such as the order of the checks or the handling of the exception, would have to be made twice and kept in step by hand.

I will move the shared body into one private method that takes the key and the replacement for a null-looking value. The two public methods become one-line calls that pass DEFAULT_STRING_VALUE and "0.0". I considered having getStringWithDouble call getString and map "" to "0.0", but that would change results. An absent key or a failed read also yields "" and must stay "", not become "0.0". Passing the replacement in keeps the two cases apart exactly as they are now. The public names and signatures stay the same, so every caller, such as WorldTimeSelectActivity reading "gmt" or UserInfo reading "token", keeps compiling unchanged.

Behaviour has to match case for case. When jo or keyName is null, or the key is missing, the result is DEFAULT_STRING_VALUE from both methods, as today. When jo.getString throws, temp stays "" and is not null or "null", so it is not replaced. Both methods therefore still return "" there, including getStringWithDouble. The two separate comments become one comment on the helper that explains the parameter.

As examples, for {"price": "3.5"} both methods return "3.5" before and after. For {"price": null}, jo.getString probably yields the text "null". getString then returns "" and getStringWithDouble returns "0.0", both before and after. A test should pin down these cases along with an absent key, where both methods return "".

@@ -48,6 +48,15 @@
 	}
 
 	public String getString(String keyName) {
+		return readString(keyName, DEFAULT_STRING_VALUE);
+	}
+
+
+	public String getStringWithDouble(String keyName) {
+		return readString(keyName, "0.0");
+	}
+
+	private String readString(String keyName, String nullReplacement) {
 		String temp = DEFAULT_STRING_VALUE;
 
 		if (jo != null && keyName != null) {
@@ -58,34 +67,10 @@
 					e.printStackTrace();
 				}
 
-				// A value that reads as the text "null" is treated as missing and becomes the
-				// empty string.
+				// A value that reads as the text "null" becomes nullReplacement, while an absent
+				// key or a failed read still yields the empty string.
 				if (temp == null || "null".equals(temp)) {
-					temp = DEFAULT_STRING_VALUE;
-				}
-			}
-		}
-
-		return temp;
-	}
-
-
-	public String getStringWithDouble(String keyName) {
-
-		String temp = DEFAULT_STRING_VALUE;
-
-		if (jo != null && keyName != null) {
-			if (jo.has(keyName)) {
-				try {
-					temp = jo.getString(keyName);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				// Unlike getString, a null-looking value becomes "0.0" here, while an absent key
-				// still yields the empty string.
-				if (temp == null || "null".equals(temp)) {
-					temp = "0.0";
+					temp = nullReplacement;
 				}
 			}
 		}
